Every navigation case in the playlist tests runs against a fixed three-track playlist, so the case where the first and the last track are the same track is never checked. That is where wrap-around and end-of-list arithmetic most easily goes wrong: a one-track playlist has to stop at once in OFF, and land back on its only track in ONE_TRACK and ALL_TRACKS. The tests should be able to build playlists of other lengths, cover a one-track playlist in each repeat mode, and confirm that matching ignores how many tracks a playlist holds.

The test helper `playlist` takes an id, a repeat mode and a current index. It always fills `b.items` with exactly three asset items, because its loop runs `for (int i = 0; i < 3; i++)`. The header comment states this plainly: each navigation case builds a three-track playlist. So every assertion about `next` and `previous` is made on a list where index 0 and index 2 are different tracks. When the code wraps from the last track to the first, or refuses to move past either end, the test only proves it for a list where those ends are apart.

A one-track playlist is the sharpest edge for that logic. The first and last index coincide, so a step forward and a step back both hit a boundary straight away. An implementation that computes the next index as the current one plus one, modulo the size, gets this right by accident. One that special-cases "last index" before "first index", or compares against size minus two, probably does not. None of today's cases would notice the difference.

I want the helper to accept a track count, not a second hand-rolled builder in the new test. The existing three-argument `playlist` stays as it is for all current callers and delegates to a four-argument version with a count of 3. That way no existing case changes its meaning or its inputs, and the new cases read the same way as the old ones, only with a trailing count. The item names stay `a0.wav` onwards, so a one-track playlist holds just `a0.wav`. The doc comment about a current index of -1 still sits on the three-argument helper and still holds, since that helper passes the index through unchanged.

The new test mirrors the shape of `sequentialNextAndPreviousFollowTheRepeatMode`, one block per repeat mode, so the expectations carry over directly from the three-track rules. With OFF and a current index of -1, a manual next gives 0, as it does on three tracks. After that, an automatic next is past the end and gives -1. The three-track case shows that -1 at the end leaves the current index where it was, so it stays 0. A previous from 0 gives -1 just as it does on three tracks, and `getCurrentIndex` still reads 0.

With ONE_TRACK and the current index at 0, an automatic next repeats the track and gives 0. On three tracks, a manual next wraps from 2 to 0 and previous wraps from 0 to 2. On one track both wraps land on 0. With ALL_TRACKS, next and previous both wrap onto 0, and the current index reads 0 afterwards. Take one example input. A one-track ALL_TRACKS playlist at index 0 cannot be built today because the helper has no count. With the new helper, `all.next(AUTOMATIC)` should answer 0. An off-by-one in the wrap would answer 1 or -1 instead.

The matching test claims that matching ignores the repeat mode and the current index. That is the right place to pin down one more thing: a playlist of one track with id "p" still matches a three-track playlist with id "p". The test's name says matching compares playlist ids, so matching probably looks at nothing else. Adding that assertion keeps the check honest if someone later folds the items into the comparison. The comment above it has to name the track count as well.

Shuffle mode stays out of the new test. The sequential test never sets `shuffleMode`, so the default is probably the sequential order, and the new cases rely on that default in the same way. A one-track shuffle order could only hold 0, so it would add little. An empty playlist is also left alone. What `next` should return with no tracks is not settled anywhere in these lines, and I would rather not assert a behaviour I would have to guess.

Finally, the header comment says each navigation case builds a three-track playlist, and that is no longer true. It needs to say that cases use three tracks unless they ask for another count, and that one case checks a single track, where first and last coincide. Nothing else in the file changes. All existing assertions keep their exact inputs and expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist's track navigation, its id matching, and AudioItem's parcel round trip and
- * sameness test. Each navigation case builds a three-track playlist of assets through playlist
- * with a given repeat mode and current index. It then calls next or previous and reads the
- * returned index, sometimes together with getCurrentIndex. The shuffle test changes the shuffle
+ * sameness test. Each navigation case builds a playlist of assets through playlist with a given
+ * repeat mode and current index, three tracks long unless the case asks for another count; one
+ * case uses a single track, where the first and the last track coincide. It then calls next or
+ * previous and reads the returned index, sometimes together with getCurrentIndex. The shuffle
+ * test changes the shuffle
  * mode, repeat mode and shuffle order on one instance between steps, so each assertion depends on
  * the current index left by the one before.
  */
@@ -42,11 +44,18 @@
      * A current index of -1 leaves no track selected, so the first next starts at index 0.
      */
     private static Playlist playlist(String id, Playlist.RepeatMode repeatMode, int current) {
+        return playlist(id, repeatMode, current, 3);
+    }
+
+    /**
+     * Builds a playlist of count asset tracks named a0.wav onwards.
+     */
+    private static Playlist playlist(String id, Playlist.RepeatMode repeatMode, int current, int count) {
         Playlist.Builder b = new Playlist.Builder(RuntimeEnvironment.getApplication());
         b.playlistId = id;
         b.repeatMode = repeatMode;
         b.items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             b.items.add(item("a" + i + ".wav", AudioItem.Kind.ASSET));
         }
         Playlist p = b.build();
@@ -81,6 +90,29 @@
         assertEquals(0, all.next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(2, all.previous());
         assertEquals(1, all.previous());
+    }
+
+    @Test
+    public void aSingleTrackIsBothTheFirstAndTheLastTrack() {
+        Playlist off = playlist("p", Playlist.RepeatMode.OFF, -1, 1);
+        // With OFF, the only track is reached from no track, and then both directions end at once
+        // while the current index stays 0.
+        assertEquals(0, off.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(-1, off.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(-1, off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        Playlist one = playlist("p", Playlist.RepeatMode.ONE_TRACK, 0, 1);
+        // ONE_TRACK repeats the track on an automatic advance, and the manual wraps land on it too.
+        assertEquals(0, one.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, one.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, one.previous());
+
+        Playlist all = playlist("p", Playlist.RepeatMode.ALL_TRACKS, 0, 1);
+        // ALL_TRACKS wraps both ways onto the same track.
+        assertEquals(0, all.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, all.previous());
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -133,9 +165,10 @@
 
     @Test
     public void matchesComparesPlaylistIds() {
-        // Matching ignores the repeat mode and current index; a null argument answers false rather
-        // than throwing.
+        // Matching ignores the repeat mode, the current index and the track count; a null argument
+        // answers false rather than throwing.
         assertTrue(playlist("p", Playlist.RepeatMode.OFF, 0).matches(playlist("p", Playlist.RepeatMode.ALL_TRACKS, 1)));
+        assertTrue(playlist("p", Playlist.RepeatMode.OFF, 0).matches(playlist("p", Playlist.RepeatMode.OFF, 0, 1)));
         assertFalse(playlist("p", Playlist.RepeatMode.OFF, 0).matches(playlist("q", Playlist.RepeatMode.OFF, 0)));
         assertFalse(playlist("p", Playlist.RepeatMode.OFF, 0).matches(null));
     }
